A session row stores its duration as raw milliseconds, and the drawing side has to turn that into mm:ss itself with its own minute and second arithmetic. Any other screen that wants to show a session length, such as a daily total, has to repeat that arithmetic. Nothing handles a negative duration, which could come from clock changes between start and end and would show as garbled text. The row should be able to give its own duration as mm:ss text, digits always Latin, never negative, and the same formatting should be usable for any millisecond count.

Today the class keeps `duration` as an int of milliseconds and hands it out only through `getDuration`. The adapter formats it by taking `TimeUnit.MILLISECONDS.toMinutes` for the minutes and subtracting `TimeUnit.MINUTES.toSeconds` of those minutes from the total seconds to get the remainder. That logic lives at the drawing site, not next to the value it describes. The comment on the field already says the length is shown as mm:ss, so that display rule belongs to this row and the row should be able to produce it.

I want two things: an instance method on the row that returns its duration as text, and a static formatter that takes any millisecond count. The static one matters because the fragment probably wants to show totals across several rows. A total is not a `Summary`, so an instance method alone would push it back to copying the arithmetic. The instance method just passes `duration` to the static one. The `int` widens to `long` with no loss.

The arithmetic stays the same as the adapter's: whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, then the seconds left after taking those minutes out. Minutes are not wrapped into hours, because the current display never does that either. A 62-minute session reads "62:05" rather than gaining an hour part. Keeping that shape means the adapter can switch to the new method later without the screen changing. I still have to check that the adapter's format string pads both fields to two digits the way I plan to.

I format with `String.format(Locale.US, "%02d:%02d", ...)`. Passing the locale explicitly matters for a clock label. A plain `String.format` uses the device locale, which in some languages gives non-Latin digits, and this is a timer readout. That needs the `java.util.Locale` import next to `java.util.concurrent.TimeUnit`. Both go right under the package line, since the class imports nothing today.

Negative input is the edge case I care about. `duration` is probably end time minus start time, so a clock change during a session could make it negative. Under the current arithmetic, -500 ms gives 0 minutes and 0 seconds, so "00:00", which is harmless. But -65000 ms gives -1 minutes and -65 minus -60 equals -5 seconds, which formats as "-1:-5". I clamp anything below zero to zero before splitting, so both cases give "00:00". I leave the stored value alone. `getDuration` still returns exactly what was passed in, and the constructor and setter do not change.

Some worked values under the new lines: 95000 ms gives 1 minute and 95 minus 60 equals 35 seconds, so "01:35". 3725000 ms gives 62 minutes and 3725 minus 3720 equals 5 seconds, so "62:05". Zero gives "00:00". Values under a second, like 999 ms, round down to "00:00", the same as the truncating `TimeUnit` calls do today.

I considered changing `duration` to a long or storing seconds instead. The fragment builds rows with an int millisecond value and the adapter reads `getDuration` as milliseconds, so changing the field's type or unit would break both. Adding text accessors keeps every current call working. I also update the class header and the field's comment so they say the row can now produce its own mm:ss text.

A test should pin the values above: 0, 999, 95000, 3725000, a negative such as -65000, and a large value over an hour. It should also check that `getDurationText` on a row equals `formatDuration` of its `getDuration`, and that the output stays Latin digits when the default locale is set to one that uses other digits.

@@ -1,15 +1,20 @@
 /*
  * Holds one session row of the day list built by Fragment_Summary and drawn by SummaryAdapter. The
- * fragment also reads the plan id of the last entry to decide round numbers.
+ * fragment also reads the plan id of the last entry to decide round numbers. A row can also give
+ * its duration as mm:ss text, and the same formatting is available for any millisecond count.
  */
 package com.home.workouts.personal.training.Summary;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Summary {
     private String namePlanSummary;
     private String timeStart;
     private String timeEnd;
     /**
-     * Length of the session in milliseconds; the adapter shows it as mm:ss.
+     * Length of the session in milliseconds; the adapter shows it as mm:ss. See getDurationText
+     * for the same text built from this value.
      */
     private int duration;
     /**
@@ -89,6 +94,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as mm:ss text. Minutes are not wrapped into hours, and a negative
+     * duration is shown as 00:00.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public String getPercentage_completed() {
         return percentage_completed;
     }
@@ -104,4 +117,17 @@
     public void setFeeling_level(int feeling_level) {
         this.feeling_level = feeling_level;
     }
+
+    /**
+     * Formats a length in milliseconds as mm:ss with Latin digits. Minutes keep counting past 59,
+     * and values below zero are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
